A house project's position arrives as two free-form strings, and every screen that wants to put the project on a map has to turn them into numbers itself. The map screen currently passes them straight to Double.valueOf, so a project with a blank, missing or malformed coordinate crashes it. A swapped or nonsensical value gives a marker somewhere absurd. The project bean should be able to say whether it has a usable position and hand back the coordinates as checked numbers. The raw strings must stay readable exactly as they are today.

The bean stores latitude and longitude as plain strings, with a getter and setter for each and nothing else. The field comment already admits the cost: placing the project on a map needs both values parsed, and an empty, null or non-numeric value fails that parse and has to be handled first. Nothing in the class does that handling. The map screen builds a LatLng from Double.valueOf(bean.getLatitude()) and Double.valueOf(bean.getLongitude()). A project saved without a position therefore throws: a null throws a NullPointerException and "" throws a NumberFormatException. Either way the screen goes down.

The knowledge of what a valid coordinate looks like belongs with the data that carries it. I want the bean itself to offer the numeric form. I'll add one method per axis that returns the value as a Double, or null when there is no usable value. I'll also add a hasLocation method that is true only when both axes parse. A caller can then test once and read two numbers, instead of repeating the try and catch around every LatLng it builds.

The alternative the code suggests is to change the fields to double, or to make getLatitude and getLongitude return numbers. Both are wrong here. The bean is almost certainly filled by a JSON library from the server response, and the wire format sends strings. Changing the field type changes what can be deserialised. Changing the getter return type breaks any caller that needs the result to be a string. The raw getters and setters stay exactly as they are, so each existing call still compiles and still gets the same string.

Naming needs care for the same reason. If the serialiser walks getters, as some libraries do, a method called getLatitudeValue would show up as an extra property whenever the bean is written back out. So I'll use names that are not bean accessors: parsedLatitude, parsedLongitude and hasLocation. A library that works from fields alone will ignore them too. The two new limits are static final constants. Field-based serialisers skip static fields, so they add nothing to the stored or sent form either.

The parsing sits in one private static helper that takes the string and an absolute limit. Null, and a string that is empty after trimming, give null. Double.parseDouble is wrapped so that a NumberFormatException also gives null. Trimming matches what Double.valueOf already does with surrounding whitespace, so any finite value within the limit that the map screen parses today parses the same way now. The result is wrapped in a Double on return, so null can mean no position without a second flag.

Being parseable is not enough. Double.parseDouble accepts "NaN" and "Infinity", and neither is a place. It also accepts any magnitude, and a latitude of 116.4 is most likely a longitude written into the wrong field. A map library would clamp or wrap such a value and draw a marker in a misleading spot. So the helper also rejects values that are not finite, and values whose absolute value exceeds the limit. That limit is 90 degrees for latitude and 180 for longitude, held in MAX_LATITUDE and MAX_LONGITUDE. The bounds are inclusive, so exactly 90 or -180 still counts.

Here is a normal project with latitude "39.91" and longitude "116.40". Today both Double.valueOf calls succeed. With the new methods, parsedLatitude gives 39.91, parsedLongitude gives 116.40 and hasLocation is true, so a caller gets the same marker as before. Now take a project with latitude "" and longitude "116.40". Today the map screen throws a NumberFormatException at the LatLng line. With the new methods, parsedLatitude gives null and hasLocation is false, and a caller can skip that marker and carry on with the rest.

Swapped values show why the range check matters. With latitude "116.40" and longitude "39.91", the present code happily builds a LatLng from them, and the map puts the point somewhere absurd. Under the new lines parsedLatitude is null because 116.40 exceeds 90. parsedLongitude is still 39.91, and hasLocation is false. A value of " 39.91 " with spaces parses to 39.91 in both old and new code.

One case I deliberately leave alone is "0" for both axes. Some backends send zeros for an unknown position. But (0, 0) is a legal coordinate, and the bean has no way to tell a real zero from a placeholder. Treating it as missing would be a guess about the server's conventions, so the new methods report it as a valid position. A caller that knows better can still check for it.

The comments need mending. The field comment on latitude says the parse has to be handled first. It should now say that the getters return the raw strings unchanged and that the new methods give the checked form, with null for empty, null, non-numeric or out-of-range input. The header comment says values come out through getters with no checks or conversion. That stays true for the getters, so I'll keep the sentence and add that the coordinates can also be read as checked numbers. The sporadic comment, the nested AddInfoBean and every other accessor are untouched.

Nothing else in this class has to change, and no caller is forced to move. The map screen would benefit from switching to hasLocation, parsedLatitude and parsedLongitude. That belongs to the activity, though, and it keeps working as it does now until someone changes it. The adapters only read the oid, name, address, flags, picture and the sale and rent lists, none of which are affected.

A test should cover the behaviour point by point. Null, "" and "   " all give null. "abc", "NaN" and "Infinity" give null. "39.91" gives 39.91 and " 39.91 " gives the same. "90" and "-90" are accepted as latitudes and "90.0001" is refused. "180" and "-180" are accepted as longitudes and "180.5" is refused. hasLocation is true only when both axes are usable, and it is false for the swapped pair above. The raw getters should still return the exact strings that were set, including "" and strings with spaces, so the new methods are proven not to change them.

@@ -1,7 +1,8 @@
 /*
  * Describes one house project: identifying strings, sale and rent summaries, a location given as
  * latitude and longitude strings, and an AddInfoBean holding two SaleStatusBean lists. Values go
- * in through setters and come out through getters with no checks or conversion.
+ * in through setters and come out through getters with no checks or conversion; the coordinates
+ * can additionally be read as checked numbers for placing the project on a map.
  */
 package com.ellelix.collaboration.bean;
 
@@ -11,6 +12,11 @@
  * A house project with its map position, sale and rent status and atlas picture.
  */
 public class HouseProjectBean extends MyTag {
+    /** Largest absolute latitude, in degrees, that counts as a real position. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees, that counts as a real position. */
+    private static final double MAX_LONGITUDE = 180d;
+
     private String oid;
     private String name;
     private String address;
@@ -23,8 +29,9 @@
     private boolean sporadic;
     private String atlasPoject;
     /**
-     * Latitude and longitude are strings, so placing the project on a map needs both parsed to
-     * numbers. An empty, null or non-numeric value fails that parse and has to be handled first.
+     * Latitude and longitude are kept as the strings that were set, so their getters return them
+     * unchanged. parsedLatitude, parsedLongitude and hasLocation give the checked numeric form for
+     * placing the project on a map; an empty, null, non-numeric or out-of-range value yields null.
      */
     private String latitude;
     private String longitude;
@@ -95,6 +102,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not numeric, not finite or
+     * outside -90 to 90 degrees.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -103,6 +118,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, not numeric, not finite or
+     * outside -180 to 180 degrees.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to a usable position, so the project can be put on a
+     * map without a NumberFormatException.
+     */
+    public boolean hasLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
     public String getTotalInfo() {
         return totalInfo;
     }
@@ -117,6 +148,31 @@
 
     public void setAddInfo(AddInfoBean addInfo) {
         this.addInfo = addInfo;
+    }
+
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored, as Double.valueOf also
+     * ignores it; anything that does not give a finite number within the given absolute limit
+     * counts as no value.
+     */
+    private static Double parseCoordinate(String value, double maxAbs) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > maxAbs) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
